When the playback action (variant 1) is built with a key that is not in the list, it computes the start position with indexOf and hands the loader whatever comes back for a missing key, presumably -1. A caller cannot say "start at the first item instead" or pick any other start. It only finds out how the loader treats that value at run time. I want callers to be able to give a start position for the missing-key case. Existing callers must keep exactly today's behaviour, and a clearly invalid choice should be rejected when the action is built.

Today the second branch of invoke finds a start position and starts the loader there. It gets the position by calling indexOf on the scope list with the target string, then passes that number to startLoading along with the owner list and the playback controller. Nothing between the lookup and the call looks at the number. If the key is absent, whatever indexOf reports for a miss goes straight to the loader. For a list-like type that is -1, though ItemList is its own type, so I treat that as probable rather than certain.

A construction site that knows its key might be stale has no control over this. It cannot ask for playback to start at the top of the list, or at some other sensible position, when the key is gone. The only way around it today is for every caller to repeat the lookup before building the action. That defeats the point of deferring the work, because the list contents that matter are the ones at invoke time, not at build time.

I want an optional start position for the miss case, supplied when the action is built. The object already holds all of its inputs as final public fields set in the constructor. So the natural shape is one more final int field, missingKeyIndex, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with -1. Callers that never mention the option then pass exactly the number they pass today, and nothing they get changes. The new value is an int, not an untyped slot. That keeps it out of the cast-per-branch scheme the variant field's comment warns about: a wrong type fails at compile time instead of as a ClassCastException.

The code suggests an alternative: pack the fallback into one of the five Object slots. All five are already used in variant 1 (source, scope, target, owner, config), so there is no free slot, and a boxed Integer would add one more runtime cast. Another option is to clamp a miss to 0 unconditionally. That would quietly change what every current caller passes to startLoading, and the task asks for today's behaviour to stay the default.

For invoke, the rule is small. After the lookup, if the index is below zero, it is replaced by missingKeyIndex. I test for less than zero rather than equality with -1, so any negative miss signal from ItemList is covered. When the fallback is left at -1, the replacement maps -1 to -1, so the default path is identical to today's. A found key is never touched, because its index is zero or more. The comment next to the lookup, about the scope and owner lists lining up by position, stays true and gets a companion line explaining the replacement.

Validation belongs in the new constructor. A fallback below -1 means nothing sensible, so it is rejected there with an IllegalArgumentException that names the offending value. That surfaces the mistake at build time rather than at playback. I cannot check an upper bound there, because the list that will be loaded is not known until invoke, and I do not want to rely on ItemList methods that the file does not already use. A fallback past the end of the owner list is therefore the loader's concern, as an out-of-range found index would be. Variants 0 and the default branch ignore the field entirely. Its doc comment says so, and the class comment gains a sentence for variant 1.

Two examples, with the scope list holding "a", "b", "c". Key "b": indexOf gives 1 under both the present and new lines, and startLoading receives 1 whatever fallback was chosen. Key "z": the present lines pass the miss value, presumably -1. The new lines pass -1 for an action built with the six-argument constructor, and 0 for one built with the seven-argument constructor and a fallback of 0. Building with a fallback of -2 now throws instead of producing an action.

Nothing else in the class has to change. The variant field, the slot layout and both other branches keep their lines. The delegating constructor keeps the existing signature, so any code constructing the action today still compiles and behaves the same.

A test should pin down four things. First, a present key starts at its own index regardless of the fallback. Second, a missing key with the six-argument constructor still passes the raw miss value. Third, a missing key with a fallback of 0 passes 0. Fourth, the seven-argument constructor rejects values below -1 but accepts -1 itself.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is picked by the variant number, with five untyped slots
  * cast differently in each branch. Variant 0 flips a boolean state, stores the part's image code
  * (or "-1" when it is null) in a second state and launches an AnimationScope in the scope. Variant
- * 1 starts the playback loader at the index of a key in a list. Every other variant runs a call
+ * 1 starts the playback loader at the index of a key in a list, or at a caller-chosen fallback
+ * position when the key is absent from the list. Every other variant runs a call
  * through the runner with settings updated from the current origin and a stored preference.
  */
 package app.ui2;
@@ -36,14 +37,31 @@
     public final Object target;
     public final Object owner;
     public final Object config;
+    /**
+     * Start position handed to the playback loader in variant 1 when the key is not found in the
+     * scope list. -1, the default, passes the miss through unchanged; the other variants ignore it.
+     */
+    public final int missingKeyIndex;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets variant 1 start at the given position instead
+     * of passing the miss on when the key cannot be found. Values below -1 are rejected.
+     */
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < -1) {
+            throw new IllegalArgumentException("missingKeyIndex must be -1 or greater: " + i2);
+        }
         this.variant = i;
         this.source = obj;
         this.scope = obj2;
         this.target = obj3;
         this.owner = obj4;
         this.config = obj5;
+        this.missingKeyIndex = i2;
     }
 
     @Override // lr.a_2
@@ -63,6 +81,11 @@
                 // The index is computed from the scope list, while the owner list is what gets
                 // loaded, so the two lists are expected to line up position by position.
                 iIndexOf = ((ItemList) this.scope).indexOf((String) this.target);
+                // A missing key yields a negative index; it is replaced by missingKeyIndex, which
+                // stays -1 unless the caller chose a start position for this case.
+                if (iIndexOf < 0) {
+                    iIndexOf = this.missingKeyIndex;
+                }
                 ItemList itemList = (ItemList) this.owner;
                 playbackController = (PlaybackController) this.config;
                 playbackLoader.startLoading(itemList, playbackController, iIndexOf, null);
